The home feed assumes every value from the news LiveData is a real response. A failed load that comes through as null still goes to getCustomNews and then replaces the adapter's data. That can crash the fragment, or wipe a feed that was showing fine before the pull to refresh. Failures should stop the spinner and keep the items already on screen. On a first load, the empty list should still be in place so the user can pull again. The user should get one short message per failure, and only while the home tab is visible.

Today the observer in init treats every emission of observeHomeNews the same way. It logs "Home News Updated", passes the response to homeViewModel.getCustomNews, hands the result to adapter.updateData, attaches the adapter if the RecyclerView has none yet, and switches the spinner off. Nothing distinguishes a good response from a failed one. With this kind of repository and LiveData setup, a failed request most likely shows up as a null value posted to the same LiveData, so that is the case I want to handle explicitly.

What getCustomNews makes of a null still has to be checked. It probably either throws a NullPointerException inside the observer or returns an empty list. Either outcome is bad. A throw takes down the screen. An empty list silently replaces whatever the user was reading, so a pull to refresh on a flaky connection clears a feed that was fine a moment ago. In both cases the user gets no hint that anything went wrong.

Take two examples. First, suppose the first load fails and the LiveData emits null while the home tab is visible. Today getCustomNews(null) runs, and the app either crashes or shows an empty list with no explanation. With the new lines the observer returns early into a failure path. That path attaches the still-empty adapter, stops the spinner, marks the failure as reported and shows a short message asking the user to pull down again. Second, suppose ten items are showing, the user pulls, and the refresh fails. Today those ten items go through updateData(getCustomNews(null)) and are probably lost. With the new lines updateData is never called for a null, so the ten items stay and the spinner stops.

The fix stays inside the fragment. I can't add a typed helper that takes the response, because I don't want to depend on its exact class. So the null check lives in the lambda, and everything that doesn't need the response goes into small private methods. The getAdapter check moves into its own method so the success path and the failure path share it. Keeping "attach the adapter on first emission" in one place keeps the two paths from drifting apart.

The message needs care because of how the fragment is used. ViewPagerAdapter creates it through newInstance as one tab among others, so it probably loads while off screen. A message about the home feed popping up while the user looks at another tab would be confusing. The fragment already overrides setUserVisibleHint, and getUserVisibleHint is available on Fragment. So the failure path shows the message only when the hint says visible. Otherwise it sets a pending flag, and setUserVisibleHint shows the message when the tab becomes visible and already has a view.

The second subtlety is replay. onActivityCreated runs every time the view is rebuilt, and it calls init again and observes with the new view lifecycle owner. LiveData then hands the latest value to the new observer. If that value is the old null, a naive failure path would repeat the message each time the user swipes back to a tab whose view was destroyed. To avoid that, a failureReported flag on the fragment instance survives view destruction. It turns true on the first null. It goes back to false on a good response, and also when the user pulls to refresh, because a new attempt that fails deserves its own report. A replayed null with no message pending only stops the spinner again and re-attaches the adapter on the new RecyclerView.

The two flags interact in one case worth spelling out. The tab can become visible while the fragment has no view yet. In that case binding is null, the setUserVisibleHint branch does nothing, and the pending flag stays set. When the view is created, init runs and the replayed null reaches the failure path. There failureReported is already true, but the path still checks the pending flag together with the visibility hint, so the waiting message is shown then. For that reason the failure path does not return early on failureReported. It only skips re-marking, and then checks pending and visibility every time.

The message itself can't show without a context. If getContext returns null, I leave the pending flag set instead of clearing it, so the message isn't lost. It is shown the next time visibility or a replay brings the fragment back. Clearing the flag only after a real show keeps that promise.

The spinner behaviour is otherwise kept. init still sets refreshing to true before anything has arrived, and the first emission, now good or null, turns it off. The comment above that line stays true. The comment on the adapter creation does not: it says the adapter is attached only on the first response and later responses replace its data. With the failure path, the adapter is attached on the first emission of either kind, and failed ones leave its data alone, so I rewrite that comment. The comment in setUserVisibleHint gains the waiting message, and the header comment of the class gains a short description of the failure handling.

I considered other approaches. One is to check the converted list for emptiness instead of the response for null. But that needs the list's element type, and an empty result from a good response is a legitimate "no news" state that should replace the list. Another is to clear binding in onDestroyView to make setUserVisibleHint safer, but that is a separate concern from failed loads. The observer runs under getViewLifecycleOwner, so it never fires against a dead view anyway. I also keep the refresh listener calling getHomeNews exactly as before; it only resets the report flag first.

Callers see nothing different at the API level. newInstance, the constructor and the lifecycle overrides keep their signatures. The tab lookups in the tests still get a HomeFragment at index 0. The only new visible behaviour is the user-facing message on a failed load. The message text is a plain literal because no string resource for it exists yet.

A test should pin down several cases. Posting null as the first value leaves the RecyclerView with an attached, empty adapter and the spinner off, without an exception. Posting null after a good response keeps the adapter's item count from that response. A second null delivered to a recreated view does not produce a second message, while a pull to refresh followed by another null does. A null arriving while the hint is false produces no message until setUserVisibleHint(true) is called on a fragment that has a view.

@@ -4,14 +4,19 @@
  * converted by getCustomNews and pushed into one CustomAdapter. Pull-to-refresh calls getHomeNews,
  * so a new response comes back through the same observer. The refresh spinner runs from init until
  * the first response arrives.
+ * A null response means a load failed. The spinner stops, the list keeps whatever it already shows,
+ * and the failure is reported once with a short message that waits until the tab is visible. Pulling
+ * to refresh or a good response clears that report.
  */
 package com.sysania.app.view.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +44,11 @@
     private HomeViewModel homeViewModel;
     private FragmentHomeBinding binding;
     private CustomAdapter adapter;
+    // Set on the first null response after a refresh or a good response, so a failure that LiveData
+    // hands over again to a recreated view is not reported twice.
+    private boolean failureReported;
+    // Set while a reported failure still waits for the tab to become visible.
+    private boolean failureNoticePending;
 
 
     public HomeFragment() {
@@ -65,10 +75,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // binding stays null until onCreateView has run, so the check limits the log to a visible
-        // fragment that already has a view.
+        // binding stays null until onCreateView has run, so the check limits the log and a waiting
+        // failure message to a visible fragment that already has a view. Without a view, the observer
+        // shows the message once it replays the failed response.
         if (isVisibleToUser && binding != null) {
             Timber.d("IsVisible %s", isVisibleToUser);
+            if (failureNoticePending) {
+                showFailureNotice();
+            }
         }
     }
 
@@ -90,17 +104,24 @@
         binding.homeRecyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         binding.homeRecyclerView.setLayoutManager(linearLayoutManager);
-        // Created empty and attached only on the first response, through the getAdapter check
-        // below. Later responses just replace its data through updateData.
+        // Created empty and attached on the first response, good or failed, through attachAdapter.
+        // Later good responses just replace its data through updateData; failed ones leave it alone.
         adapter = new CustomAdapter(new ArrayList<>());
-        binding.homeSwipeLayout.setOnRefreshListener(() -> homeViewModel.getHomeNews());
+        binding.homeSwipeLayout.setOnRefreshListener(() -> {
+            // A new attempt may fail again, and that failure deserves its own report.
+            failureReported = false;
+            homeViewModel.getHomeNews();
+        });
         homeViewModel.observeHomeNews().observe(getViewLifecycleOwner(), homeResponse -> {
+            if (homeResponse == null) {
+                onHomeNewsFailed();
+                return;
+            }
             Timber.d("Home News Updated");
+            failureReported = false;
+            failureNoticePending = false;
             adapter.updateData(homeViewModel.getCustomNews(homeResponse));
-            if (binding.homeRecyclerView.getAdapter() == null) {
-                Timber.d("Adapter Null");
-                binding.homeRecyclerView.setAdapter(adapter);
-            }
+            attachAdapter();
             binding.homeSwipeLayout.setRefreshing(false);
         });
     }
@@ -122,4 +143,35 @@
         super.onDestroyView();
         Timber.e("onDestroyView");
     }
+
+    private void attachAdapter() {
+        if (binding.homeRecyclerView.getAdapter() == null) {
+            Timber.d("Adapter Null");
+            binding.homeRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void onHomeNewsFailed() {
+        Timber.w("Home News failed to load");
+        // The items of the last good response stay. After a failed first load the empty adapter still
+        // goes in, so the list is in place for the next pull to refresh.
+        attachAdapter();
+        binding.homeSwipeLayout.setRefreshing(false);
+        if (!failureReported) {
+            failureReported = true;
+            failureNoticePending = true;
+        }
+        if (failureNoticePending && getUserVisibleHint()) {
+            showFailureNotice();
+        }
+    }
+
+    private void showFailureNotice() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        failureNoticePending = false;
+        Toast.makeText(context, "Could not load news. Pull down to try again.", Toast.LENGTH_SHORT).show();
+    }
 }
